In the close-card-case operation, simplify how onRun decides between showing the confirm dialog and failing. That choice currently goes through a nested let block and a boolean that is checked afterwards, which makes it hard to follow. Results and dialog behaviour must stay the same.

When the path list is not empty, onRun takes the fragment from getFragment() and has one decision to make: show the dialog, or set "result_failed". The present code spreads that decision over three steps. A let block looks up the activity and calls showDialog, it yields true or false through return@let and a trailing false, and an elvis operator turns a null fragment into false as well. Only then does a separate if on result call setResult("result_failed"). The boolean has no other use, and it needs its own comment to explain what true and false stand for.

I want the two outcomes to be the two branches of a single if. The activity can be looked up with a safe call on fragment, keeping the takeIf filter on isFinishing and the comment that justifies it. The condition then tests both fragment and activity for null. The fragment test is logically implied by the activity test, but writing it out gives the compiler a plain smart cast for the showDialog argument, without a !! or another let. I considered moving the lookup into showDialog and letting it return a Boolean, but that would only relocate the flag I am trying to remove.

Take a fragment whose activity has isFinishing equal to true. Today takeIf gives null, the let block yields false, result is false and "result_failed" is set. Afterwards activity is null, so the else branch sets "result_failed" directly. With a live activity, today showDialog runs, result is true and no result is set at this point; afterwards the first branch runs showDialog and the else branch is skipped.

A null fragment also ends in the else branch, because the safe call makes activity null too. A test should pin down four cases: null fragment, fragment without an activity, finishing activity and usable activity. The first three expect "result_failed" once and no dialog, and the last expects the dialog and no "result_failed".

@@ -49,20 +49,12 @@
                 setResult()
             } else {
                 val fragment = getFragment()
-                val result =
-                    fragment?.let {
-                        // An activity that is finishing counts the same as a missing one, so the
-                        // dialog is never attached to an activity that is going away.
-                        val activity = it.activity?.takeIf { current -> !current.isFinishing }
-                        if (activity != null) {
-                            showDialog(activity, it, cardCase)
-                            // The result is true only when the dialog was shown; a null fragment
-                            // or a missing activity both end as false.
-                            return@let true
-                        }
-                        false
-                    } ?: false
-                if (!result) {
+                // An activity that is finishing counts the same as a missing one, so the
+                // dialog is never attached to an activity that is going away.
+                val activity = fragment?.activity?.takeIf { current -> !current.isFinishing }
+                if (fragment != null && activity != null) {
+                    showDialog(activity, fragment, cardCase)
+                } else {
                     setResult("result_failed")
                 }
             }
